The calendar decorator's set of marked days is fixed when it is built. When a screen learns about a new or cancelled activity, it has to throw the decorator away, build another and swap it on the calendar just to change which days are marked. It should be possible to change the marked days on an existing decorator. The caller also needs to know whether a redraw is actually needed.

Today the constructor copies the caller's collection into the private `dates` HashSet. `shouldDecorate` then answers by looking the day up there, with today excluded through the string comparison against `OParentUtility.getCurrentDate()`. Nothing after construction can touch `dates`, so the marked days are frozen. The only way to show one more marked day is to build a fresh decorator and replace the old one on the calendar view. The timeline screen builds its decorator from `Collections.singleton(calDay)`, so it is probably doing exactly that whenever the day changes.

I want to keep `dates` as the same final HashSet and change its contents in place. There are three operations. One replaces the whole set from a collection. One adds a single day, and one removes a single day. Each returns whether the set actually changed. The calendar does not notice on its own and the caller has to call `invalidateDecorators` on the view, so the boolean tells the caller whether that redraw is worth doing. I considered dropping `final` and assigning a new set. Mutating the existing set is simpler and keeps the constructor's copy semantics. I also considered handing out the set itself for callers to edit. That would let outside code change the set without the change being reported, so I rule it out.

For the replace operation, I build the replacement HashSet from the argument before touching `dates`. A null collection then throws just as it does in the constructor, and the old set is left intact. Clearing first would leave the decorator empty when the argument is null. If the replacement equals the current set, the method returns false and leaves the set alone. Otherwise it clears and refills. Add and remove just return what `HashSet.add` and `HashSet.remove` return. Mutation should happen on the UI thread, the same thread on which the calendar calls `shouldDecorate`. The header comment calls the set fixed, which stops being true, so I reword it. The constructor comment about later changes to the caller's collection stays true, because callers still cannot reach the internal set through their own collection.

Take a decorator built from a singleton of 5 March, with today being 10 March. Today, marking 6 March as well takes a new decorator. With the new operations, adding 6 March returns true, and after invalidation `shouldDecorate` is true for both days. Adding 6 March again returns false. Replacing the set with a collection holding only 5 and 6 March returns false, because nothing changed. Adding 10 March returns true, but `shouldDecorate` for 10 March still returns false because of the today check. Removing 7 March, which was never marked, returns false.

A test should pin several things down. It should check that add and remove report changes correctly. It should check that replacing with an equal collection reports no change. It should check that a null replacement throws and keeps the previous days. It should check that today stays undecorated even after being added. It should also check that mutating the caller's original collection after construction still has no effect. Neither the constructors nor `decorate` change, so both existing callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decorates calendar days for a material calendar view by drawing a background on the dates in a
- * fixed set, while today is always left undecorated. The calendar asks shouldDecorate for each day
+ * set, while today is always left undecorated. The calendar asks shouldDecorate for each day
  * and applies decorate's facade to the days that return true. isChildrenActivity chooses between
- * two background drawables.
+ * two background drawables. The set can be replaced or changed after construction; the calendar
+ * view must then be told to invalidate its decorators before the change shows.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -56,6 +57,41 @@
         return dates.contains(day);
     }
 
+    /**
+     * Replaces the decorated dates with a copy of the given collection. The calendar does not
+     * notice on its own; call invalidateDecorators on the calendar view when this returns true.
+     * A null collection throws and leaves the current dates as they are.
+     *
+     * @return true if the set of decorated dates changed
+     */
+    public boolean setDates(Collection<CalendarDay> newDates) {
+        HashSet<CalendarDay> replacement = new HashSet<>(newDates);
+        if (replacement.equals(dates)) {
+            return false;
+        }
+        dates.clear();
+        dates.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Adds a single date to the decorated set. Today stays undecorated even when added.
+     *
+     * @return true if the date was not in the set before
+     */
+    public boolean addDate(CalendarDay day) {
+        return dates.add(day);
+    }
+
+    /**
+     * Removes a single date from the decorated set.
+     *
+     * @return true if the date was in the set before
+     */
+    public boolean removeDate(CalendarDay day) {
+        return dates.remove(day);
+    }
+
     @Override
     public void decorate(DayViewFacade view) {
         if (isChildrenActivity) {
